When vendor payment logs cannot be read or turned into batches, the caller of syncCompletedPaymentLogs gets no proper failure: an exception escapes the call, and a missing repository looks like nothing to sync. Both should reach the handler's failure path with an explanatory message.

syncCompletedPaymentLogs takes a completion handler, yet it evaluates getLogsJsonInBatches(50) as an argument to syncDataInBatch, before the handler is involved. Anything thrown by the repository lookup or by getBatchJson therefore leaves through the call itself. The other gap is quieter: completedPaymentsRepository may be null, and the safe call then turns that into a null list and a null batch map, exactly what an empty list gives. A setup fault that leaves payment logs unsent cannot be told apart from having nothing to send.

I want preparation problems to arrive where the caller already listens, so I prepare the batches first, inside a try, and pass any Exception to onFailure wrapped in an IllegalStateException that says the preparation failed and keeps the cause. The missing repository becomes an exception in getLogsJsonInBatches, so both cases share that one route. I keep syncDataInBatch outside the try: it receives a wrapper around the handler and may already have reported an outcome, so catching around it could notify the caller twice. I catch Exception and not Throwable, so that errors such as running out of memory still propagate.

With a null repository, the present code hands null to syncDataInBatch; afterwards the handler receives "Could not prepare vendor payment logs for sync: completed payments repository is not available" and nothing is sent. If the lookup throws a RuntimeException with the message "disk error", that exception escapes today; afterwards onFailure gets the same prefix followed by "disk error", with the original as cause. An exception without a message falls back to its own string form. An empty list still yields a null map that goes to syncDataInBatch as before.

The visible change is that a missing repository is now a failure. DomainContext keeps one logger and the repository is read when that logger is constructed, so the failure repeats on every call to it, which seems right for a setup fault. The comment on the property has to follow. Tests should pin down the null repository, a throwing lookup with its cause preserved and no sync started, and the unchanged empty case.

@@ -17,18 +17,30 @@
 class PaymentResponseLogger(private val domainContext: DomainContext, syncLibraryContext: NetworkLibraryContext) : BatchService<CompletedPayment>(domainContext) {
 
     /**
-     * May be null; then getLogsJsonInBatches yields null and removals are skipped.
+     * May be null; then syncCompletedPaymentLogs reports a failure and removals are skipped.
      */
     private val completedPaymentsRepository: CompletedPaymentsRepository? = domainContext.completedPaymentsRepository()
+
+    /**
+     * Failures while preparing the batches go to onFailure, and no sync is started then.
+     */
     fun syncCompletedPaymentLogs(completionHandler: CompletionHandler<Boolean>) {
+        val logsJsonInBatches = try {
+            getLogsJsonInBatches(50)
+        } catch (e: Exception) {
+            completionHandler.onFailure(IllegalStateException("Could not prepare vendor payment logs for sync: ${e.message ?: e}", e))
+            return
+        }
         // When no unsynced logs exist, a null batch map is handed to syncDataInBatch.
-        syncDataInBatch(PAYMENT_VENDOR_LOGS, getLogsJsonInBatches(50),
+        syncDataInBatch(PAYMENT_VENDOR_LOGS, logsJsonInBatches,
                 getVendorPaymentLogsCompletionHandler(completionHandler),
                 "sync", domainContext, null)
     }
 
     private fun getLogsJsonInBatches(batchLimit: Int): Map<Int, String>? {
-        val completedPayments = completedPaymentsRepository?.findAllNotSyncedVendorPaymentLogs()
+        val repository = completedPaymentsRepository
+                ?: throw IllegalStateException("completed payments repository is not available")
+        val completedPayments = repository.findAllNotSyncedVendorPaymentLogs()
         return if (completedPayments != null && completedPayments.isNotEmpty()) getBatchJson(completedPayments, batchLimit) else null
     }
 
